A listener that registers while something is already playing learns nothing about the present situation. It does not know the current item, its duration, the loading and playback state, the buffered percentage or the position until the player happens to report each one again, and duration may never come again for that item. Late listeners should be told the latest known values as part of being added, before the add call returns. They must not get duration, position or buffering left over from a previous item, nor anything from before a release. One-off events and seek changes should not be repeated, and listeners already registered should notice no difference.

The delegate is a pure relay today. A callback such as onDurationChanged takes the value, dispatches it to whoever is in the registry at that moment and forgets it. addPlayerListener does nothing but registry.add(listener). So what a listener knows depends entirely on when it joined, and the delegate, which sees every report go by, has nothing to offer a latecomer.

That hurts most for values reported rarely. Position probably ticks along regularly, so a late listener soon catches up on it. Duration and the current item are probably reported once per item, so a view attached in the middle of a track can show a moving position with no total and no title until the next track starts. Playback state is similar: a listener that joins during steady playback hears about it only when it next changes.

A concrete sequence makes it plain. The player reports item A through onPlayableChanged, then onDurationChanged(180000), then onPlaybackTimeChanged(42000), and now a second listener is added. With the present lines that listener receives nothing on being added, and its first news may be onPlaybackTimeChanged(43000), with no item and no duration to set it against. With the new lines, addPlayerListener gives it A, then 180000, then 42000, followed by the ordinary 43000 when that arrives. The first listener sees exactly the calls it sees now.

I want the memory in the delegate and not in each listener or in the player. A listener cannot recover what was said before it existed, and asking it to query a player would tie it to something it is not handed here. The delegate already receives every one of these values, so storing them costs one added line per callback. I put the values in a small private class, LastReported, so that the callbacks stay short and the rules on what is kept and what is forgotten sit together.

Not everything should be kept. onPrepared and onError describe moments, and repeating an old error to a fresh listener would make it react to something that is over. I leave onSeekStateChanged out for the same reason: a seek is a passing operation, and announcing the end of one that the listener never saw begin would probably confuse it. What remains is six values: the playable, duration, loading state, playback state, buffering percent and time.

The harder question is staleness. Suppose A has reported 180000 and 42000, and then onPlayableChanged(B) arrives. A listener added before B has a duration must not be told that B lasts 180000. So changePlayable forgets duration, time and buffering percent, and that listener receives B plus whatever loading and playback states are known, and no numbers at all. Loading and playback state are kept across the change because they describe the player, which reports them itself when they move. This assumes that the player announces a new item before it announces that item's duration. That is probably so but should be checked; if it were the other way round, the latecomer would simply miss the duration, which is no worse than today.

Null needs care. onPlayableChanged accepts null to say that there is no current item, and that is real information, distinct from no report ever having been made. A nullable field alone cannot tell the two apart, so a playableReported flag goes with it. For the other five values the callback parameters are non-null, so null can safely mean unreported. A delegate that has heard nothing therefore calls nothing on a new listener, which keeps registration before playback silent as it is now.

In addPlayerListener I add to the registry first and replay second. If a listener reacts to a replayed value by making the player report something new, it is already registered and hears that report. replayTo reads each field only when its turn comes, so the remaining calls carry the updated value and not an outdated copy. Likewise each callback stores its value before dispatching, so a listener added from inside another listener's callback is told the new value. Depending on how the registry iterates, it might hear that value twice, which is harmless for state.

release has to clear the memory as well as the registry. The delegate can be refilled after release, and a listener joining then would otherwise be told about an item that the released player no longer holds. After the change it starts with silence, as on a fresh delegate, until the next report. The comments on release and at the top of the file say what happens on add and release, so they need to follow.

Callers will notice one thing: addPlayerListener may now call back into the listener before it returns, so a listener that registers itself halfway through its own construction must be ready for that. I also add no locking. The fields assume that callbacks and registration happen on one thread, probably the main one, and that deserves a check. Adding the same listener twice replays twice, which again only repeats state.

Tests should pin down the replay order and values for the A sequence, and that a fresh delegate replays nothing. They should also show that a reported null playable is replayed as null, that after B arrives no old duration, time or percent is sent, and that nothing is replayed after release. Two more are worth having: a late addition triggers no calls on a listener already registered, and neither a seek state nor an error is ever repeated.

@@ -1,8 +1,9 @@
 /*
  * Fans player events out to the registered listeners. The delegate is itself a PlayerListener, so
  * a player can report to this one object, and each callback is passed unchanged to every listener
- * in the registry. Adding and removing listeners go straight to the same registry. release empties
- * that registry, and it can be refilled afterwards.
+ * in the registry. Adding and removing listeners go straight to the same registry. The latest
+ * reported state is remembered, and a listener that is added late is told about it at once. release
+ * empties the registry and forgets that state, and the registry can be refilled afterwards.
  */
 package com.bytedance.ies.xelement.defaultimpl.player.engine.impl.player
 
@@ -24,12 +25,16 @@
      */
     private val registry by lazy { ListenerRegistry<PlayerListener>() }
 
+    private val lastReported = LastReported()
+
     /**
      * This removes the listeners but keeps the registry object, so addPlayerListener still works
-     * after release.
+     * after release. The remembered state is dropped as well, so a listener added afterwards hears
+     * nothing until the next report.
      */
     override fun release() {
         registry.clear()
+        lastReported.clear()
     }
 
     override fun onPrepared() {
@@ -52,14 +57,17 @@
      * The percent value is forwarded as is. No range check or clamping happens here.
      */
     override fun onBufferingUpdate(percent: Float) {
+        lastReported.bufferingPercent = percent
         registry.dispatch { it.onBufferingUpdate(percent) }
     }
 
     override fun onPlaybackTimeChanged(time: Long) {
+        lastReported.playbackTime = time
         registry.dispatch { it.onPlaybackTimeChanged(time) }
     }
 
     override fun onDurationChanged(time: Long) {
+        lastReported.duration = time
         registry.dispatch { it.onDurationChanged(time) }
     }
 
@@ -76,10 +84,12 @@
     }
 
     override fun onLoadingStateChanged(loadingState: LoadingState) {
+        lastReported.loadingState = loadingState
         registry.dispatch { it.onLoadingStateChanged(loadingState) }
     }
 
     override fun onPlaybackStateChanged(currentState: PlaybackState) {
+        lastReported.playbackState = currentState
         registry.dispatch { it.onPlaybackStateChanged(currentState) }
     }
 
@@ -87,8 +97,13 @@
         registry.dispatch { it.onSeekStateChanged(seekState) }
     }
 
+    /**
+     * The listener is called back with the latest known state before this method returns. It is
+     * registered first, so it misses no report that its own reaction to that state sets off.
+     */
     override fun addPlayerListener(listener: PlayerListener) {
         registry.add(listener)
+        lastReported.replayTo(listener)
     }
 
     /**
@@ -96,6 +111,52 @@
      * current item.
      */
     override fun onPlayableChanged(playable: MediaItem?) {
+        lastReported.changePlayable(playable)
         registry.dispatch { it.onPlayableChanged(playable) }
     }
+
+    /**
+     * The latest state the player has reported. Null means not reported yet, except for the
+     * playable, where null is a valid report. One-off events and seek changes are not kept.
+     */
+    private class LastReported {
+
+        var duration: Long? = null
+        var loadingState: LoadingState? = null
+        var playbackState: PlaybackState? = null
+        var bufferingPercent: Float? = null
+        var playbackTime: Long? = null
+
+        private var playable: MediaItem? = null
+        private var playableReported = false
+
+        /**
+         * Duration, buffering and time belong to a single item, so they are forgotten here.
+         */
+        fun changePlayable(newPlayable: MediaItem?) {
+            playable = newPlayable
+            playableReported = true
+            duration = null
+            bufferingPercent = null
+            playbackTime = null
+        }
+
+        fun clear() {
+            changePlayable(null)
+            playableReported = false
+            loadingState = null
+            playbackState = null
+        }
+
+        fun replayTo(listener: PlayerListener) {
+            if (playableReported) {
+                listener.onPlayableChanged(playable)
+            }
+            duration?.let { listener.onDurationChanged(it) }
+            loadingState?.let { listener.onLoadingStateChanged(it) }
+            playbackState?.let { listener.onPlaybackStateChanged(it) }
+            bufferingPercent?.let { listener.onBufferingUpdate(it) }
+            playbackTime?.let { listener.onPlaybackTimeChanged(it) }
+        }
+    }
 }
